The column and the row in this placeholder content each spell out the same long sequence for opening a layout node, and each closes it with its own run of N() and O() calls. Because the two copies sit far apart and differ only in variable names, it is hard to check that every group opened is closed in the right order, and any later fix would have to be made twice. The column and the row should share one open/close routine. The emitted composition, keys and visual result must stay exactly as they are today.

The body of invoke builds two nested layouts: an outer column and, inside it, a row of two placeholder blocks. For each one, the code first opens an outer group (-483455358 for the column, 693286680 for the row) and computes a measure policy. It then runs an identical sequence. That sequence opens group -1323940314, reads the key hash through l0.j_2.a and the locals through composer.C(), and takes the factory from t1.g_2.q. It builds the content lambda from the modifier through w_2.a and calls l0.j_2.c() when composer.u() is not an l0.f_2. It then calls q(), and either s(factory) or E() depending on l(). It writes the policy and locals through a4_2.b, writes the key hash only when l() holds or the stored f() differs, invokes the content lambda, and finally opens group 2058660585.

That is roughly twenty-five lines for the column and the same again for the row. The copies differ only in the prefix of their local names: columnKeyHash against rowKeyHash, columnUpdater against rowUpdater, and so on. The row copy also reuses the node variable the column declared instead of fetching its own. This hides the structure of the method. A reader has to compare two long blocks to see that they match. A future change to how nodes are emitted, such as another a4_2.b write, has to be applied in both places.

The closing side has the same problem. The column ends with N, N, O, N, N and the row with N, N, N, O, N, N. Each N and O must pair with a specific e(...) or with the node opened by q(), yet nothing in the code ties them together. Only a comment explains the extra N in the row, because of the loop group -639002402. If either block is ever edited, the pairing has to be worked out again by counting.

I want one pair of private static helpers. startLayoutNode takes the composer, the measure policy and the modifier. It does everything from e(-1323940314) through e(2058660585). endLayoutNode closes exactly what startLayoutNode opened: the 2058660585 content group with N(), the node with O(), and the -1323940314 group with N(). The outer group stays with the caller. It is opened before the policy is computed, and the policy call itself takes the composer, so it cannot move into the helper without also moving the policy computation and its changed argument. That argument is 6 for the column and 0 for the row.

Keeping the helpers symmetric matters more than saving one line per caller. If endLayoutNode also closed the outer group, start and end would no longer mirror each other, and someone reading a call site would have to remember that asymmetry. With the split I choose, each call site reads as: open outer group, compute policy, startLayoutNode, children, close the caller's own inner groups, endLayoutNode, close outer group.

An alternative the code itself suggests is to keep the inline blocks and only tighten the comments. That does not remove the duplication, and the pairing would still be spread over more than forty lines. Another option is to build a small object holding the updater and the factory. That would add a type for something that is purely a sequence of calls on the composer, and nothing else in the method would use it. Two static methods in the same class, using only the calls the body already makes, are the smallest change that gives a single definition.

Order of evaluation has to stay the same, because the composer records slots in call order. In the present column code, columnModifier is built before e(-483455358). The policy is computed after that, then e(-1323940314) runs, then l0.j_2.a, composer.C(), node.a() and w_2.a(columnModifier). In the new code the modifier and policy are computed at the same points. The helper then runs e(-1323940314), l0.j_2.a, C(), the node lookup, a() and w_2.a(modifier) in the same order. Fetching t1.g_2.q inside the helper instead of once at column level reads a static field and has no effect on the composer, so the row gets the same node companion as before.

Now the closing counts. For the column today: N closes 347440570, N closes 2058660585, O ends the node, N closes -1323940314, N closes -483455358. That is N, N, O, N, N. In the new code the column closes with N() for 347440570, then endLayoutNode, which is N, O, N, then N() for -483455358. That expands to N, N, O, N, N, identical to today.

For the row today: N closes -639002402, N closes 1737632030, N closes 2058660585, O, N closes -1323940314, N closes 693286680. That is N, N, N, O, N, N. The new row closes with two N() calls for the loop group and 1737632030, then endLayoutNode, then N() for 693286680. That expands to N, N, N, O, N, N, again identical.

The comment above the loop group says the row closes with three N() before O() instead of two. After the change, the body no longer shows O() directly, so that comment would be misleading. It should say that the loop group is why the row closes two groups of its own before endLayoutNode, where the column closes one. The comment before the row's closing calls and the one before the column's closing calls also mention O() and need rewording in terms of the helper. The file header describes the row being opened, filled and closed, which stays true. I add one sentence there saying that both layouts go through the shared pair, so a reader knows to look at the helpers.

The comments that explain the l0.j_2.c() check, the l()/E() choice and the conditional key-hash write move into startLayoutNode with neutral wording ("the node" instead of "the column node"), since they now describe both layouts.

Imports need no change. g0_2, x_2, a4_2, v2_2, w_2, o_2, lh.a_2, lh.q_2 and p_2 are all used inside startLayoutNode. p_2 is also still implemented by the class. The ShimmerEventSingletons.lambda1 caller passes ShimmerRowsContent.INSTANCE to t0.c_2.c with key -948208444. INSTANCE, the constructor and both invoke overloads keep their signatures, so that caller compiles and gets the same object.

The edge case worth pinning down in a test is the skip path. When (changed & 0xb) == 2 and composer.r() holds, only z() runs and neither helper is reached, exactly as before. On the full path, a test should record the sequence of e keys, q/s/E, N and O calls on a recording composer and compare it with the sequence today. It should show the keys -483455358, -1323940314, 2058660585, 347440570, 693286680, -1323940314, 2058660585, 1737632030, -639002402, followed by two Box emissions and the closing calls in the counts above. Running that comparison with composer.l() both true and false covers the s(factory) and E() branches in the helper.

@@ -2,7 +2,8 @@
  * Builds a column holding one row of two identical blocks, followed by four
  * ShimmerEntries.ShimmerEntry calls. The row is opened, filled inside an extra loop group and
  * closed. The entries are then emitted directly into the column before it closes. The single value
- * 8 sets the column's arrangement, its padding and the row's padding. ShimmerItemContent reaches
+ * 8 sets the column's arrangement, its padding and the row's padding. The column and the row both
+ * open and close their layout node through startLayoutNode and endLayoutNode. ShimmerItemContent reaches
  * this content through ShimmerEventSingletons.lambda1, whose key is -948208444.
  */
 package app.dialog;
@@ -68,34 +69,7 @@
         composer.e(-483455358);
         y0.b_2.a_2 alignment = y0.b_2.a;
         g0_2 columnPolicy = w.i_2.a(verticalArrangement, alignment.g(), composer, 6);
-        composer.e(-1323940314);
-        int columnKeyHash = l0.j_2.a(composer, 0);
-        x_2 columnLocals = composer.C();
-        t1.g_2.a_2 node = t1.g_2.q;
-        lh.a_2 columnFactory = node.a();
-        lh.q_2 columnContent = w_2.a(columnModifier);
-        // l0.j_2.c() is called before the column node is emitted if u() is not an l0.f_2.
-        if (!(composer.u() instanceof l0.f_2)) {
-            l0.j_2.c();
-        }
-        composer.q();
-        // The node comes from columnFactory when composer.l() is true; otherwise E() is called.
-        if (composer.l()) {
-            composer.s(columnFactory);
-        } else {
-            composer.E();
-        }
-        l0.m_2 columnUpdater = a4_2.a(composer);
-        a4_2.b(columnUpdater, columnPolicy, node.c());
-        a4_2.b(columnUpdater, columnLocals, node.e());
-        p_2 columnSetKeyHash = node.b();
-        // The key hash is written only on l() or when the stored f() differs.
-        if (columnUpdater.l() || !o_2.b(columnUpdater.f(), columnKeyHash)) {
-            columnUpdater.H(columnKeyHash);
-            columnUpdater.y(columnKeyHash, columnSetKeyHash);
-        }
-        columnContent.r(v2_2.a(v2_2.b(composer)), composer, 0);
-        composer.e(2058660585);
+        startLayoutNode(composer, columnPolicy, columnModifier);
         w.k_2 columnScope = w.k_2.a;
         composer.e(347440570);
         // fullWidth uses mask 1, so its 0.0F fraction is defaulted.
@@ -104,34 +78,11 @@
         y0.h_2 rowModifier = PaddingKt.j(fullWidth, m2.i_2.l(spacing), rowVerticalPadding);
         composer.e(693286680);
         g0_2 rowPolicy = i0_2.a(arrangement.d(), alignment.h(), composer, 0);
-        composer.e(-1323940314);
-        int rowKeyHash = l0.j_2.a(composer, 0);
-        x_2 rowLocals = composer.C();
-        lh.a_2 rowFactory = node.a();
-        lh.q_2 rowContent = w_2.a(rowModifier);
-        if (!(composer.u() instanceof l0.f_2)) {
-            l0.j_2.c();
-        }
-        composer.q();
-        if (composer.l()) {
-            composer.s(rowFactory);
-        } else {
-            composer.E();
-        }
-        l0.m_2 rowUpdater = a4_2.a(composer);
-        a4_2.b(rowUpdater, rowPolicy, node.c());
-        a4_2.b(rowUpdater, rowLocals, node.e());
-        p_2 rowSetKeyHash = node.b();
-        if (rowUpdater.l() || !o_2.b(rowUpdater.f(), rowKeyHash)) {
-            rowUpdater.H(rowKeyHash);
-            rowUpdater.y(rowKeyHash, rowSetKeyHash);
-        }
-        rowContent.r(v2_2.a(v2_2.b(composer)), composer, 0);
-        composer.e(2058660585);
+        startLayoutNode(composer, rowPolicy, rowModifier);
         l0_2 rowScope = l0_2.a;
         composer.e(1737632030);
-        // This extra group wraps the loop, which is why the row closes with three N() before O()
-        // instead of two.
+        // This extra group wraps the loop, which is why the row closes two groups of its own before
+        // endLayoutNode instead of one.
         composer.e(-639002402);
         // Two equally weighted placeholder blocks side by side
         for (int index = 0; index < 2; index++) {
@@ -140,13 +91,11 @@
             // iterations build identical modifiers.
             BoxKt.Box(BackgroundKt.d(b1.e_2.a(PaddingKt.k(j0_2.a(rowScope, SizeKt.g(SizeKt.f(y0.h_2.a_5, 0.0F, 1, null), m2.i_2.l(48)), 1.0F, false, 2, null), m2.i_2.l(5), 0.0F, 2, null), a0.g_2.c(m2.i_2.l(4))), s1_2.q(h0_2.a.a(composer, h0_2.b).s(), 0.15F, 0.0F, 0.0F, 0.0F, 14, null), null, 2, null), composer, 0);
         }
-        // Closes the loop group and the row's inner groups, then O(), then the row's two outer
-        // groups.
+        // Closes the loop group and the row's content group, then the row node through
+        // endLayoutNode, then the row's outer group.
         composer.N();
         composer.N();
-        composer.N();
-        composer.O();
-        composer.N();
+        endLayoutNode(composer);
         composer.N();
         // The row is already closed, so these four entries go into the column. Each is called with
         // changed 0.
@@ -154,14 +103,59 @@
         ShimmerEntries.ShimmerEntry(composer, 0);
         ShimmerEntries.ShimmerEntry(composer, 0);
         ShimmerEntries.ShimmerEntry(composer, 0);
-        // Closes the column in reverse order; R() runs afterwards only if G() holds.
+        // Closes the column's content group, then the column node through endLayoutNode, then the
+        // column's outer group; R() runs afterwards only if G() holds.
         composer.N();
-        composer.N();
-        composer.O();
-        composer.N();
+        endLayoutNode(composer);
         composer.N();
         if (l0.p_2.G()) {
             l0.p_2.R();
         }
     }
+
+    /**
+     * Opens a layout node for the given policy and modifier: the -1323940314 group, the node with
+     * its policy, locals and key hash, and the 2058660585 content group. The caller emits the
+     * children next and then calls endLayoutNode.
+     */
+    private static void startLayoutNode(l0.m_2 composer, g0_2 policy, y0.h_2 modifier) {
+        composer.e(-1323940314);
+        int keyHash = l0.j_2.a(composer, 0);
+        x_2 locals = composer.C();
+        t1.g_2.a_2 node = t1.g_2.q;
+        lh.a_2 factory = node.a();
+        lh.q_2 content = w_2.a(modifier);
+        // l0.j_2.c() is called before the node is emitted if u() is not an l0.f_2.
+        if (!(composer.u() instanceof l0.f_2)) {
+            l0.j_2.c();
+        }
+        composer.q();
+        // The node comes from factory when composer.l() is true; otherwise E() is called.
+        if (composer.l()) {
+            composer.s(factory);
+        } else {
+            composer.E();
+        }
+        l0.m_2 updater = a4_2.a(composer);
+        a4_2.b(updater, policy, node.c());
+        a4_2.b(updater, locals, node.e());
+        p_2 setKeyHash = node.b();
+        // The key hash is written only on l() or when the stored f() differs.
+        if (updater.l() || !o_2.b(updater.f(), keyHash)) {
+            updater.H(keyHash);
+            updater.y(keyHash, setKeyHash);
+        }
+        content.r(v2_2.a(v2_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the content group, the node and the
+     * -1323940314 group. The caller's own outer group stays open.
+     */
+    private static void endLayoutNode(l0.m_2 composer) {
+        composer.N();
+        composer.O();
+        composer.N();
+    }
 }
